The arrow, progress ring and pin routines each spell out the same steps by hand: mapping the 120-unit space onto the caller's frame, setting up a fill or an outline, and centring a clipped label. A correction to any of these has to be repeated in several places. The arrow and the pin also build a transform record on every draw that nothing reads, and some rectangles are filled in and never used. Please give each shared step a single home and drop the dead bookkeeping. Drawn output, method signatures and the canvas state on return must stay exactly as they are.

The three draw routines differ in their shapes and colours, but most of their length is not about either. Each one opens with the same block, which saves the canvas, calls fitRect with a 120 by 120 rectangle, translates to the fitted corner and scales by width and height over 120. Only the holder that supplies the scratch rectangles changes from one routine to the next.

The painting is just as repetitive. Every fill is a reset, the anti-alias flag, a style, a colour and a drawPath. Every outline is a reset, the flag, a width, a miter of 10, a style, a colour and a drawPath inside its own save and restore. The arrow does the pair twice, the pin once, and the ring does the outline half twice. The values that really vary are the path, the colour and the width: 1 for the arrow, 8 for the ring, 1.5 for the pin. They are hard to spot among the setup.

The labels follow the same pattern. The ring and the pin both ask their layout cache for a centred layout as wide as the box, clip to the box, shift down by half the spare height and draw. Two copies of that arithmetic can drift apart without anyone noticing.

Then there is work with no effect at all. drawArrow and drawPin each create a Stack and a Matrix on every call and post the canvas transforms into it, yet the matrix is never passed to anything. These are drawing routines, and AirplaneView calls drawArrow with its canvas, so this is probably garbage produced on each redraw. The rectangles arrowRect, arrowRect2 and bezierRect are set and then ignored as well.

I considered whether the matrix is worth keeping as a record of the transform, and it is not, because it is wrong. The canvas applies a later rotate inside the earlier translate, while postTranslate followed by postRotate rotates the translated result. Leaving the frame mapping aside, the stem's origin lands at (58.07, 41.45) on the canvas, but the recorded matrix would send it to about (42.39, -57.39).

The pin's record is further off, because it is never unwound between the shape and the label although the canvas is. With yDis at 0.5, the label's origin is (59.5, 50.5) in design units on the canvas. The accumulated matrix gives (44.625, 110.5). Anyone who trusted that value later would be misled, so deleting it is safer than repairing something nobody asks for.

For the shared steps I want four small private methods: beginDesignSpace for the mapping, fillPath and strokePath for the two kinds of pass, and drawLabel for the text. The alternative is one general routine that takes shapes, colours and an optional label. The arrow rotates its second triangle, the ring has no fill and the pin squeezes horizontally, so such a routine would need a switch for each graphic. Small steps leave each method reading as its own drawing.

beginDesignSpace saves the canvas and leaves that save open, so the caller owes one restore. That asymmetry needs stating in its comment. I prefer it to a matching end method, because the end would be a bare canvas.restore() and the routines already finish with one. The design rectangle becomes a single constant, DESIGN_BOX, in place of three viewBox fields. Sharing it is safe as long as fitRect only reads its source rectangle and writes to the result it is handed, which is how it is used here.

The numbers come out the same. For a frame of (0, 0, 200, 100) with AspectFit, the fitted square is (50, 0, 150, 100). Today the canvas moves by (50, 0) and scales by 100 / 120, about 0.833, on both axes. The new helper makes the same calls in the same order with the same values. A frame of (0, 0, 60, 60) gives a scale of 0.5 either way.

strokePath drops the save and restore that surround each outline today. Between them only the paint's style and colour are set and a path is drawn, so no canvas state changes and the pair protects nothing. The order of the paint setters also shifts slightly, which does not matter because they are independent and all run before drawPath. The reset stays first in both passes, so a fill cannot leak into the outline after it.

drawLabel takes the box, the text, the paint and the layout cache. The colour, typeface and size stay with each graphic, because they are design choices. I keep passing each holder's own cache instead of merging them: the ring and the pin use different paints and widths, and a shared cache might rebuild layouts more often, though its internals would have to be checked to be sure. In the ring's 59-unit box a 45-unit layout still moves down by 7 and starts at 38.

A null label still means no text for the ring, since the existing check keeps wrapping the label section. The pin has no such check in its label section, and I leave that alone: the label goes to getLayout just as it does now. The helper asks for the layout before it saves the canvas, as both copies do today, so a failure there leaves the same number of open saves as before.

Signatures must not move. CircularCounterView passes its context, a fit mode, an angle and a text to drawProgressRing, so those parameters stay even though consolidation makes it tempting to trim them. The scratch objects remain per graphic, apart from the constant box, so the sharing rules between calls are not altered. The Matrix and Stack imports lose their last use and go too, along with the holder fields that only fed the ignored rectangles.

A test should pin the outcome, not the helpers. Rendering each graphic to a bitmap before and after, with one square frame and one wide one, should give identical pixels; the pin deserves a yDis of 1 and of 0.5, and the ring a run with a label and one without. Alongside that, the canvas save count on return should equal the count on entry for all three routines, since the open save in beginDesignSpace is the one place where this arrangement could go wrong.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,21 +24,26 @@
 import com.example.myapp.IntegerIds;
 import com.example.myapp.MyApplication;
 
-import java.util.Stack;
-
 abstract public class ChatMedia {
     /**
-     * Scratch objects for drawArrow, created once and overwritten on every call; viewBox is the
-     * 120-unit design space that fitRect scales.
+     * Side length of the square design space that every graphic in this class is drawn in.
+     */
+    private static final float DESIGN_SIZE = 120.0f;
+
+    /**
+     * The design space as the source rectangle for fitRect. It is shared by all graphics and must
+     * never be written to.
+     */
+    private static final RectF DESIGN_BOX = new RectF(0.0f, 0.0f, DESIGN_SIZE, DESIGN_SIZE);
+
+    /**
+     * Scratch objects for drawArrow, created once and overwritten on every call.
      */
     private static abstract class ArrowAssets {
         private static Paint paint = new Paint();
 
-        private static RectF viewBox = new RectF(0.0f, 0.0f, 120.0f, 120.0f);
         private static RectF destRect = new RectF();
-        private static RectF shapeRect = new RectF();
         private static Path trianglePath = new Path();
-        private static RectF stemRect = new RectF();
         private static Path stemPath = new Path();
     }
 
@@ -49,29 +53,11 @@
      * rotated. Coordinates are design units, so the stroke width also scales with the frame.
      */
     public static void drawArrow(Canvas canvas, RectF resizedFrame, ResizingBehavior resizing) {
-        Stack<Matrix> progressStyleTransforms = new Stack<Matrix>();
-        progressStyleTransforms.push(new Matrix());
         Paint paint = ChatMedia.ArrowAssets.paint;
         int arrowsColor = Color.argb(255, 255, 255, 255);
 
         {
-            canvas.save();
-
-            // Resize to Target Frame
-            {
-                RectF resizedTarget = ChatMedia.ArrowAssets.destRect;
-                ChatMedia.fitRect(resizing, ChatMedia.ArrowAssets.viewBox, resizedFrame, resizedTarget);
-                canvas.translate(resizedTarget.left, resizedTarget.top);
-                // With a frame of (0, 0, 60, 60) and AspectFit, fitRect returns the frame itself,
-                // the scale is 0.5 on both axes, and the triangle's tip at (108, 17.06) lands at
-                // (54, 8.53).
-                canvas.scale(resizedTarget.width() / 120.0f, resizedTarget.height() / 120.0f);
-            }
-
-            RectF arrowRect = ChatMedia.ArrowAssets.shapeRect;
-            arrowRect.set(48.99f, 17.06f, 108.0f, 109.0f);
-
-
+            ChatMedia.beginDesignSpace(canvas, resizedFrame, resizing, ChatMedia.ArrowAssets.destRect);
 
             // Triangle Drawing
             Path trianglePath = ChatMedia.ArrowAssets.trianglePath;
@@ -82,36 +68,16 @@
             trianglePath.lineTo(67.43f, 109.0f);
             trianglePath.close();
 
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(arrowsColor);
-            canvas.drawPath(trianglePath, paint);
-            // reset drops the fill style and colour from the previous pass, so the stroke pass
-            // starts from defaults plus only the settings made below.
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(1);
-            paint.setStrokeMiter(10);
-
-            canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(trianglePath, paint);
-            canvas.restore();
+            ChatMedia.fillPath(canvas, paint, trianglePath, arrowsColor);
+            ChatMedia.strokePath(canvas, paint, trianglePath, Color.WHITE, 1.0f);
 
             canvas.save();
 
             // Apply Transformation
             canvas.translate(58.07f, 41.45f);
-            progressStyleTransforms.peek().postTranslate(58.07f, 41.45f);
             // The stem's points are given relative to this translated and rotated origin, so the
             // two canvas calls must come before the path is drawn.
             canvas.rotate(-89.07f);
-            progressStyleTransforms.peek().postRotate(-89.07f);
-
-            RectF arrowRect2 = ChatMedia.ArrowAssets.stemRect;
-            arrowRect2.set(-29.42f, -46.1f, -29.42f + 58.84f, -46.1f + 92.2f);
 
             // Stem Drawing
             Path stemPath = ChatMedia.ArrowAssets.stemPath;
@@ -122,21 +88,8 @@
             stemPath.lineTo(-11.03f, -46.1f);
             stemPath.close();
 
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(arrowsColor);
-            canvas.drawPath(stemPath, paint);
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(1);
-            paint.setStrokeMiter(10);
-
-            canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(stemPath, paint);
-            canvas.restore();
+            ChatMedia.fillPath(canvas, paint, stemPath, arrowsColor);
+            ChatMedia.strokePath(canvas, paint, stemPath, Color.WHITE, 1.0f);
 
             // The first restore undoes the stem's translate and rotate saved before the stem, the
             // second undoes the frame fit; with either missing the caller's canvas would stay
@@ -199,11 +152,70 @@
         result.set(target.centerX() - newWidth / 2, target.centerY() - newHeight / 2, target.centerX() + newWidth / 2, target.centerY() + newHeight / 2);
     }
 
+    /**
+     * Opens a graphic: saves the canvas and maps the design space onto resizedFrame, so that
+     * everything drawn afterwards is given in design units. The fitted rectangle is written to
+     * resizedTarget, a scratch object of the calling routine. The save made here stays open, and
+     * the caller must balance it with one canvas.restore() when the graphic is finished.
+     */
+    private static void beginDesignSpace(Canvas canvas, RectF resizedFrame, ResizingBehavior resizing, RectF resizedTarget) {
+        canvas.save();
+        ChatMedia.fitRect(resizing, ChatMedia.DESIGN_BOX, resizedFrame, resizedTarget);
+        canvas.translate(resizedTarget.left, resizedTarget.top);
+        // With a frame of (0, 0, 60, 60) and AspectFit, fitRect returns the frame itself, the
+        // scale is 0.5 on both axes, and a point at (108, 17.06) lands at (54, 8.53).
+        canvas.scale(resizedTarget.width() / DESIGN_SIZE, resizedTarget.height() / DESIGN_SIZE);
+    }
+
+    /**
+     * Fills the path with one anti-aliased colour. Everything set on the paint before is lost.
+     */
+    private static void fillPath(Canvas canvas, Paint paint, Path path, int color) {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the path with one anti-aliased colour. The width is in the units of the current
+     * canvas, so inside a graphic it scales with the frame.
+     */
+    private static void strokePath(Canvas canvas, Paint paint, Path path, int color, float strokeWidth) {
+        // reset drops the style and colour of a previous pass, so the stroke starts from defaults
+        // plus only the settings made below.
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeMiter(10);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the label centred in box, both horizontally and vertically, and clips it to the box.
+     * The caller sets colour, typeface and size on textPaint beforehand and passes the layout
+     * cache of its own graphic.
+     */
+    private static void drawLabel(Canvas canvas, RectF box, String label, TextPaint textPaint, TextLayoutCache layoutFactory) {
+        Layout labelLayout = layoutFactory.getLayout((int) box.width(), Layout.Alignment.ALIGN_CENTER, label, textPaint);
+
+        canvas.save();
+        canvas.clipRect(box);
+        // Half of the spare height goes above the text: in a box 59 units tall, a layout 45 units
+        // tall is shifted down (59 - 45) / 2 = 7. The clip cuts off any text taller or wider than
+        // the box.
+        canvas.translate(box.left, box.top + (box.height() - labelLayout.getHeight()) / 2);
+        labelLayout.draw(canvas);
+        canvas.restore();
+    }
+
     private static abstract class ProgressAssets {
 
         private static Paint paint = new Paint();
 
-        private static RectF viewBox = new RectF(0.0f, 0.0f, 120.0f, 120.0f);
         private static RectF destRect = new RectF();
         private static RectF circleRect = new RectF();
         private static Path circlePath = new Path();
@@ -226,15 +238,7 @@
         int progressStyleTrackColor = Color.argb(255, 202, 10, 116);
 
         {
-            canvas.save();
-
-            // Resize to Target Frame
-            {
-                RectF resizedTarget = ChatMedia.ProgressAssets.destRect;
-                ChatMedia.fitRect(resizing, ChatMedia.ProgressAssets.viewBox, resizedFrame, resizedTarget);
-                canvas.translate(resizedTarget.left, resizedTarget.top);
-                canvas.scale(resizedTarget.width() / 120.0f, resizedTarget.height() / 120.0f);
-            }
+            ChatMedia.beginDesignSpace(canvas, resizedFrame, resizing, ChatMedia.ProgressAssets.destRect);
 
             // Oval Drawing
             {
@@ -243,16 +247,7 @@
                 Path ovalPath = ChatMedia.ProgressAssets.circlePath;
                 ovalPath.reset();
                 ovalPath.addOval(ovalRect, Path.Direction.CW);
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(8);
-                paint.setStrokeMiter(10);
-
-                canvas.save();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(progressStyleBaseColor);
-                canvas.drawPath(ovalPath, paint);
-                canvas.restore();
+                ChatMedia.strokePath(canvas, paint, ovalPath, progressStyleBaseColor, 8.0f);
             }
             // Progress Drawing
             {
@@ -266,16 +261,7 @@
                 // full ring, and 180 gives (180 - 90) / 360 rounded up to 1, so 90 - 180 + 360 =
                 // 270 degrees.
                 progressPath.addArc(progressRect, -90.0f, 90.0f - angle + (-angle < -90.0f ? (float) Math.ceil((angle - 90.0f) / 360.0f) * 360.0f : 0.0f));
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(8);
-                paint.setStrokeMiter(10);
-
-                canvas.save();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(progressStyleTrackColor);
-                canvas.drawPath(progressPath, paint);
-                canvas.restore();
+                ChatMedia.strokePath(canvas, paint, progressPath, progressStyleTrackColor, 8.0f);
             }
             // A null label skips the text, leaving just the two rings.
             if (label != null) {
@@ -289,16 +275,7 @@
                 textPaint.setTypeface(ResourcesCompat.getFont(MyApplication.getInstance(), IntegerIds.progressLabelFont));
                 textPaint.setTextSize(46.0f);
 
-                Layout textTextContent = ChatMedia.ProgressAssets.layoutFactory.getLayout((int) textRect.width(), Layout.Alignment.ALIGN_CENTER, label, textPaint);
-
-                canvas.save();
-                canvas.clipRect(textRect);
-                // Centres the text vertically in the 59-unit box: a layout 45 units tall is
-                // shifted down (59 - 45) / 2 = 7, so it starts at 38; the clip cuts off any text
-                // taller or wider than the box.
-                canvas.translate(textRect.left, textRect.top + (textRect.height() - textTextContent.getHeight()) / 2);
-                textTextContent.draw(canvas);
-                canvas.restore();
+                ChatMedia.drawLabel(canvas, textRect, label, textPaint, ChatMedia.ProgressAssets.layoutFactory);
             }
 
             canvas.restore();
@@ -308,10 +285,7 @@
     private abstract static class PinAssets {
         private static Paint paint = new Paint();
 
-        private static RectF viewBox = new RectF(0.0f, 0.0f, 120.0f, 120.0f);
         private static RectF destRect = new RectF();
-
-        private static RectF labelRect = new RectF();
         private static Path pinPath = new Path();
 
         private static RectF labelBounds = new RectF();
@@ -326,34 +300,19 @@
      * undone before the second applies its own.
      */
     static public void drawPin(Canvas canvas, Context context, RectF resizedFrame, ResizingBehavior resizing, String label, float yDis) {
-        Stack<Matrix> stemStyleTransforms = new Stack<Matrix>();
-        stemStyleTransforms.push(new Matrix());
         Paint paint = ChatMedia.PinAssets.paint;
         int stemBaseColor = Color.argb(255, 0, 179, 137);
         {
-            canvas.save();
-
-            // Resize to Target Frame
-            {
-                RectF resizedTarget = ChatMedia.PinAssets.destRect;
-                ChatMedia.fitRect(resizing, ChatMedia.PinAssets.viewBox, resizedFrame, resizedTarget);
-                canvas.translate(resizedTarget.left, resizedTarget.top);
-                canvas.scale(resizedTarget.width() / 120.0f, resizedTarget.height() / 120.0f);
-            }
+            ChatMedia.beginDesignSpace(canvas, resizedFrame, resizing, ChatMedia.PinAssets.destRect);
 
             {
                 canvas.save();
 
                 // Apply Transformation
                 canvas.translate(59.5f, 60.0f);
-                stemStyleTransforms.peek().postTranslate(59.5f, 60.0f);
                 // yDis scales only the x axis: at 0.5 the outline points at -55.99 and 56.69 move
                 // to about -28 and 28.3 from the pin's centre, while its height is unchanged.
                 canvas.scale(yDis, 1.0f);
-                stemStyleTransforms.peek().postScale(yDis, 1.0f);
-
-                RectF bezierRect = ChatMedia.PinAssets.labelRect;
-                bezierRect.set(-57.5f, -50.0f, -57.5f + 115.0f, -50.0f + 100.0f);
 
                 // Bezier Drawing
                 Path bezierPath = ChatMedia.PinAssets.pinPath;
@@ -364,23 +323,10 @@
                 bezierPath.cubicTo(-0.07f, 50.0f, 44.58f, 31.72f, 56.69f, -7.95f);
                 bezierPath.cubicTo(64.76f, -54.43f, 10.13f, -58.77f, 0.19f, -34.29f);
                 bezierPath.close();
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(stemBaseColor);
-                canvas.drawPath(bezierPath, paint);
-                paint.reset();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                ChatMedia.fillPath(canvas, paint, bezierPath, stemBaseColor);
                 // The outline uses the fill colour with a 1.5-unit stroke, so it widens the shape
                 // by half that width on each side rather than adding a contrasting edge.
-                paint.setStrokeWidth(1.5f);
-                paint.setStrokeMiter(10);
-
-                canvas.save();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(stemBaseColor);
-                canvas.drawPath(bezierPath, paint);
-                canvas.restore();
+                ChatMedia.strokePath(canvas, paint, bezierPath, stemBaseColor, 1.5f);
 
                 canvas.restore();
             }
@@ -390,9 +336,7 @@
 
                 // Apply Transformation
                 canvas.translate(59.5f, 50.5f);
-                stemStyleTransforms.peek().postTranslate(59.5f, 50.5f);
                 canvas.scale(yDis, 1.0f);
-                stemStyleTransforms.peek().postScale(yDis, 1.0f);
 
                 RectF labelRect = ChatMedia.PinAssets.labelBounds;
                 labelRect.set(-50.5f, -20.5f, -50.5f + 101.0f, -20.5f + 50.0f);
@@ -409,13 +353,7 @@
                 // The label is laid out centred in the 101-unit-wide box and, because the scale
                 // above is already applied, is stretched or narrowed horizontally by the same yDis
                 // as the pin.
-                Layout labelTextLayout = ChatMedia.PinAssets.layoutFactory.getLayout((int) labelRect.width(), Layout.Alignment.ALIGN_CENTER, label, textPaint);
-
-                canvas.save();
-                canvas.clipRect(labelRect);
-                canvas.translate(labelRect.left, labelRect.top + (labelRect.height() - labelTextLayout.getHeight()) / 2);
-                labelTextLayout.draw(canvas);
-                canvas.restore();
+                ChatMedia.drawLabel(canvas, labelRect, label, textPaint, ChatMedia.PinAssets.layoutFactory);
 
                 canvas.restore();
             }
